A product's prices can only be reached by position, and only through three accessors that each return one field. Nothing tells a caller how many prices a product has, so asking for a missing position simply fails with an exception. Nobody can read the prices as a whole, find a price by its server id, or remove a price knowing only that id. Positions are fragile because a fresh "prices" array from the server replaces all prices and may reorder them. Products should offer a price count, read-only access to the prices, and lookup and removal by price id.

Today the product keeps its prices in a private ArrayList of kcPrice. From the outside the only ways in are addPrice and removePrice, which take a kcPrice object, and three position-based getters: getNetBalance, getPriceLabelOnly and getPriceIdFrom. Each of those does mPrices.get(priceIndex) and returns one field of the result. A caller that already holds an index gets an amount, a label or an id back. A caller that does not know the index has nothing to work with.

I see three gaps. First, there is no count. A caller cannot tell whether index 0 is safe without catching an exception. The order model reads getNetBalance(0) for custom items, which is fine only because such items are built with exactly one price. Second, there is no way to look at a kcPrice itself, and so no way to list prices in a catalog screen or hand one to removePrice. Third, the server identifies prices by id, yet the product can only be searched by position.

Positions are also fragile because of how fromJson treats a "prices" array. It clears mPrices and rebuilds it from the array. Any index a caller held beforehand may now point at a different price, and any kcPrice object it held is no longer part of the product. An id survives that rebuild and a position does not. So the lasting way to refer to a price is its id, and the product should support it.

I keep all existing methods and their behaviour. getNetBalance, getPriceLabelOnly and getPriceIdFrom still throw when the index is out of range. The order model relies on them by position, and changing their failure mode is not part of this work. I only fix their comments to state the valid range, which is 0 up to getPriceCount() - 1.

For counting I add getPriceCount and hasPrices. For reading I add getPrice(priceIndex), which returns the kcPrice at a position with the same bounds as the other index methods, and getPrices, which returns Collections.unmodifiableList(mPrices). I prefer a read-only view over returning the ArrayList itself. Handing out the list would let callers add to it directly and skip the duplicate check in addPrice. I also prefer it over a copy, since the view is cheap. It is live, so it reflects later additions and removals, and I document that. This requires importing Collections and List.

For ids I add indexOfPriceId, getPriceById, removePriceById, getNetBalanceForPriceId and getPriceLabelForPriceId. indexOfPriceId is the one loop. The others go through it, so only one place decides what counts as a match.

The main edge case is the id of an unsaved price. The class comment already says that a product not yet on the server has an id of 0 or below. Prices presumably follow the same rule, since they come from the same entity base and getId is called on them the same way. Several fresh prices can all carry 0 at once, so an id of 0 or below identifies nothing. indexOfPriceId therefore returns -1 for any priceId <= 0, and the other id methods report "not found" in their own terms. If it didn't, removePriceById(0) would quietly remove whichever unsaved price happened to come first, which is worse than refusing. Such prices can still be removed through removePrice with the object, which getPrice or getPrices now makes reachable.

Saved ids are unique on the server, so returning the first match is enough. For missing prices I use -1 for the index, null for the kcPrice, false for the removal, and null for the amount and the label. This follows the existing style, where addPrice and removePrice answer with a boolean instead of throwing. One ambiguity remains: getPriceLabelOnly already returns null when a price has no label. So a null from getPriceLabelForPriceId can mean either "no such price" or "no label". I document both meanings. A caller who needs to tell them apart can check getPriceById first.

I do not touch toJson, fromJson's parsing, or the custom item flag. The serialised form and what the server receives stay exactly as they are. Only the comment on fromJson grows by a sentence warning that positions and earlier kcPrice objects lose their meaning after a "prices" array arrives. The class comment gains a sentence on how prices are addressed.

An example: a product has prices with ids 7 and 9, in that order. Today getNetBalance(2) throws IndexOutOfBoundsException, and a caller has no legal way to learn that 2 was out of range. With the new methods, getPriceCount() returns 2, indexOfPriceId(9) returns 1, getPriceById(4) returns null, and getNetBalanceForPriceId(4) returns null instead of throwing.

Now suppose the server sends the same two prices in the order 9, 7. Afterwards getPriceIdFrom(0) gives 9 where it gave 7 before, so a stored index silently changes meaning. indexOfPriceId(7) gives 1 and getPriceById(7) still finds the right price. removePriceById(7) then returns true and leaves a single price, id 9. A second removePriceById(7) returns false.

The order model's lines keep compiling and keep their results. Its calls to getNetBalance(0), getPriceLabelOnly and getPriceIdFrom keep their names, parameters and behaviour. The products model's use of removePrice, fromJson and the shelf and vat getters is unaffected. The custom item path that calls setIsCustomItem, setTitle and addPrice is untouched.

A test should cover these cases. getPriceCount and hasPrices on an empty product and on one with prices. getPrices throwing UnsupportedOperationException on add, while still seeing a price added afterwards through addPrice. indexOfPriceId returning -1 for 0, for negative ids and for absent ids. removePriceById returning true once and then false. The 9, 7 reordering above, checking that the id lookups give the same kcPrice data after fromJson while positions have moved.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,10 @@
  * "image_url": "...", "prices": [{...}, ...]}. A product not yet stored on the server has an id of
  * 0 or below. Custom items (amounts typed in or handed over by an API caller) exist only in the
  * order and are never sent as products.
+ * <p>
+ * Prices keep the order in which they arrive or are added. Callers address them either by
+ * position or by price id; a price id of 0 or below belongs to a price not yet stored on the
+ * server and does not identify it.
  */
 public class kcProduct extends kcEntity {
 
@@ -36,7 +42,8 @@
 
     /**
      * Takes the fields present in json; absent ones keep their values. A "prices" array replaces
-     * all prices.
+     * all prices, so positions and kcPrice objects obtained before no longer apply; look prices up
+     * by id again afterwards.
      */
     public void fromJson(JSONObject json) {
         mId = jsonUtil.getInt(json, "id", mId);
@@ -117,6 +124,28 @@
         mIsCustomItem = isCustomItem;
     }
 
+    public int getPriceCount() {
+        return mPrices.size();
+    }
+
+    public boolean hasPrices() {
+        return !mPrices.isEmpty();
+    }
+
+    /**
+     * The price at priceIndex, which must lie between 0 and getPriceCount() - 1.
+     */
+    public kcPrice getPrice(int priceIndex) {
+        return mPrices.get(priceIndex);
+    }
+
+    /**
+     * A read-only view of the prices, in order. It follows later changes to the product's prices.
+     */
+    public List<kcPrice> getPrices() {
+        return Collections.unmodifiableList(mPrices);
+    }
+
     /**
      * Returns false when this price is already one of the product's.
      */
@@ -135,20 +164,79 @@
     }
 
     /**
-     * The net amount of the price at priceIndex.
+     * Removes the price with the given id. Returns false when no price of the product has it, or
+     * when priceId is 0 or below.
+     */
+    public boolean removePriceById(int priceId) {
+        int index = indexOfPriceId(priceId);
+        if (index < 0) {
+            return false;
+        }
+        mPrices.remove(index);
+        return true;
+    }
+
+    /**
+     * The net amount of the price at priceIndex, which must lie between 0 and
+     * getPriceCount() - 1.
      */
     public BigDecimal getNetBalance(int priceIndex) {
         return mPrices.get(priceIndex).getNet();
     }
 
     /**
+     * The net amount of the price with the given id, or null when the product has no such price.
+     */
+    public BigDecimal getNetBalanceForPriceId(int priceId) {
+        kcPrice price = getPriceById(priceId);
+        return price == null ? null : price.getNet();
+    }
+
+    /**
      * The label of the price at priceIndex, without amount; null when the price has none.
+     * priceIndex must lie between 0 and getPriceCount() - 1.
      */
     public String getPriceLabelOnly(int priceIndex) {
         return mPrices.get(priceIndex).getLabel();
     }
 
+    /**
+     * The label of the price with the given id, without amount; null when the product has no such
+     * price or the price has no label.
+     */
+    public String getPriceLabelForPriceId(int priceId) {
+        kcPrice price = getPriceById(priceId);
+        return price == null ? null : price.getLabel();
+    }
+
+    /**
+     * The id of the price at priceIndex, which must lie between 0 and getPriceCount() - 1.
+     */
     public int getPriceIdFrom(int priceIndex) {
         return mPrices.get(priceIndex).getId();
     }
+
+    /**
+     * The position of the price with the given id, or -1 when the product has no such price.
+     * A priceId of 0 or below identifies no price and always gives -1.
+     */
+    public int indexOfPriceId(int priceId) {
+        if (priceId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (mPrices.get(i).getId() == priceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The price with the given id, or null when the product has no such price.
+     */
+    public kcPrice getPriceById(int priceId) {
+        int index = indexOfPriceId(priceId);
+        return index < 0 ? null : mPrices.get(index);
+    }
 }
